Tidy up how the drafts list deletes a draft. The same delete sequence is written out twice, once for a draft whose files are missing and once for the confirmed delete button, and every step looks the draft up again by row position. The two copies can drift apart, and a confirmation that arrives after the list has changed can hit a different draft. Deletion should be defined in one place, and each row's actions should stay tied to the draft that row was showing. Opening, messages, the title count and the way rows refresh should stay as they are.

The drafts list has two ways to lose an entry. Tapping a row whose resource files are missing drops the draft after a toast, and confirming the delete dialog drops it on request. Both paths spell out the same work: call `draftManager.onDeleteDraft`, remove the entry from `data`, refresh the adapter and call `updateTitle()`. Only the adapter refresh really differs between them.

The comment on `data` explains why this duplication matters. An entry has to leave both the local list and the manager, or the two drift apart. Today that rule is kept by two separate copies of the code, so a later change to one copy can easily miss the other. I want the rule to live in one function that the comment can point to.

The second awkward point is the repeated `data[adapterPosition]`. The bind code uses it for the icon, the duration and the date, and the listeners use it again for the check, the id and the removal. Each of these expressions means "the draft this row shows", but what it actually says is "whatever is at this index now". During binding the two are the same thing. Inside a listener that runs later, they are the same only while the captured position is still valid.

The delete dialog shows the difference. Its listener captures `adapterPosition` and reads `data` only when the user confirms. Suppose the list holds A, B and C, and the delete button of B opens two dialogs, because that listener goes straight to building a dialog without the `isFastClick` check that the row tap has. Confirming the first dialog evaluates `data[1]`, which is B, and leaves A and C. If the second dialog is then confirmed, its captured position is still 1, so `data[1]` is now C, and C is deleted although the user never chose it. Rebinding the rows does not help, since a dialog that is already open keeps the old value.

With a single draft the same sequence ends differently. The first confirmation empties the list, and the second one evaluates `data[0]` on an empty list, which throws an index error. When the row's draft is captured at bind time instead, the second confirmation in the first example passes B again. `data.remove(draft)` then finds nothing to remove, and A and C stay. In the single-draft case nothing is indexed, so that exception goes away. The manager does receive the same id a second time, which is probably harmless, but `onDeleteDraft` still has to be checked for that.

So I read `data[adapterPosition]` once in `onBindViewHolder`, keep the result in a local `draft`, and let both the view setup and the listeners use it. Then I add a private `deleteDraft(draft: DraftItem)` on the fragment that calls the manager, removes the entry from `data` and updates the title. `DraftItem` is already the type that `checkAllResourcesExist` accepts, so no import is needed.

There is also a small gain in the order of steps. The present code looks up `data[adapterPosition]` again after `onDeleteDraft` has returned. That is right only if the manager does not touch the same list object. The existing comment suggests that `data` and the manager hold separate lists, but with the draft held in a local, the removal no longer rests on that assumption.

I considered moving the adapter refresh into the shared function as well, and decided against it. The missing-files path calls `notifyItemRemoved` followed by `notifyItemRangeChanged`, while the dialog path calls `notifyDataSetChanged`. Picking one of them for both would change how the rows animate on the other path, which is a visible change that a cleanup should not bring. Passing a refresh callback or a flag would keep the behaviour, but it would make the function harder to read than the two calls it replaces. The function's comment therefore says that the caller still refreshes the adapter.

Because of this, `adapterPosition` stays, but it now has a narrower job: it locates the icon's draft once during binding, and it tells the missing-files path which row to announce as removed. For A, B and C with B's files missing, that path still calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because `data.size` is 2 after the removal. The rebind is still needed so that C's listener gets its new position 0-based index of 1, and I reword the comments so that they describe both captured values.

One ordering detail does move. `updateTitle()` currently runs after the adapter is notified, and it will run just before. Both calls happen in the same click callback on the main thread, so the user sees no intermediate state. The title gets its count from the manager, not from the adapter, and `onDeleteDraft` has already been called by then.

In the row listener I also replace the `activity?.let` block with an early return when `activity` is null, in the same style as the `isFastClick` return just above it. A null activity still means that nothing happens, and the branch loses one level of nesting. I keep the `handler.postDelayed({ pop() }, 2_000)` call inside the listener instead of moving the whole opening step into a fragment method. The receiver that `handler` resolves to probably depends on the enclosing scope, and moving the call could silently pick another one.

A test should bind three drafts and check both deletion paths: the manager receives B's id, `data` keeps A and C in that order, and the title shows the manager's new count. It should also invoke the same confirm listener twice and assert that C survives, and repeat that with a single draft to pin down that nothing is thrown. A last case should tap a draft whose files all exist and check that the editor opens with its id and that nothing is deleted.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved drafts in a vertical list where the user can open or delete each one, and keeps
  * a title showing the draft count. The list is fetched once from the draft manager and held in
- * `data`; the adapter reads from it and removes entries from it, while the title asks the manager
+ * `data`; the adapter reads it and `deleteDraft` removes entries, while the title asks the manager
  * for a fresh count each time. Opening a draft first restores its data into an NLEEditor to check
  * that every resource file is still on disk. If they all are, the draft id is handed to the editor
  * screen; if not, the draft is deleted. The manager is flushed when the fragment is destroyed.
@@ -37,8 +37,8 @@
 class DraftFragment : BaseFragment() {
     private val draftManager by lazy { ContextProvider.get(this).draftManager }
     /**
-     * Fetched on first access and kept afterwards; deletions here must remove the entry from this
-     * list and also through the manager, or the list and the manager drift apart.
+     * Fetched on first access and kept afterwards. Remove entries through [deleteDraft], which also
+     * deletes them in the manager; otherwise the list and the manager drift apart.
      */
     private val data by lazy { draftManager.onGetDrafts() }
 
@@ -59,42 +59,37 @@
                 }
 
                 override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
-                    // Captured once per bind and read later by both click listeners, so those
-                    // listeners stay correct only if the rows are rebound after their positions
-                    // shift.
+                    // Both are captured once per bind and read later by the click listeners. The
+                    // draft is always the one this row shows; the position stays correct only if
+                    // the rows are rebound after their positions shift.
                     val adapterPosition = holder.adapterPosition
-                    ImageLoader.loadBitmap(holder.itemView.context, data[adapterPosition].icon,
+                    val draft = data[adapterPosition]
+                    ImageLoader.loadBitmap(holder.itemView.context, draft.icon,
                             holder.itemView.findViewById(R.id.icon), ImageOption.Builder().build())
-                    holder.itemView.findViewById<TextView>(R.id.duration).text = FileUtil.stringForTime(data[adapterPosition].duration)
-                    holder.itemView.findViewById<TextView>(R.id.time).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(data[adapterPosition].updateTime)
+                    holder.itemView.findViewById<TextView>(R.id.duration).text = FileUtil.stringForTime(draft.duration)
+                    holder.itemView.findViewById<TextView>(R.id.time).text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(draft.updateTime)
                     holder.itemView.setOnClickListener {
                         // Returns early on rapid repeated taps, so one tap cannot start the editor
                         // twice or delete two drafts.
                         if (CommonUtils.isFastClick()) {
                             return@setOnClickListener
                         }
-                        activity?.let {
-                            // A draft that fails the check is dropped rather than opened, since
-                            // the editor would restore it with files missing.
-                            if (checkAllResourcesExist(data[adapterPosition])) {
-                                EditorHelper.onEditorWithDraftID(it, data[adapterPosition].id)
-                                // 延迟关闭自己
-                                handler.postDelayed({ pop() }, 2_000)
-                            } else {
-                                val tip = getString(R.string.ck_editor_draft_not_exise_tip)
-                                Toaster.show(tip, 1)
-                                // 删除草稿
-                                draftManager.onDeleteDraft(data[adapterPosition].id)
-                                // 从数组中删除
-                                data.remove(data[adapterPosition])
-                                // 刷新列表
-                                adapter?.notifyItemRemoved(adapterPosition)
-                                // rebind the shifted items so their listeners see the new positions
-                                adapter?.notifyItemRangeChanged(adapterPosition, data.size - adapterPosition)
-                                updateTitle()
-                            }
+                        val host = activity ?: return@setOnClickListener
+                        // A draft that fails the check is dropped rather than opened, since
+                        // the editor would restore it with files missing.
+                        if (checkAllResourcesExist(draft)) {
+                            EditorHelper.onEditorWithDraftID(host, draft.id)
+                            // 延迟关闭自己
+                            handler.postDelayed({ pop() }, 2_000)
+                        } else {
+                            val tip = getString(R.string.ck_editor_draft_not_exise_tip)
+                            Toaster.show(tip, 1)
+                            deleteDraft(draft)
+                            // 刷新列表
+                            adapter?.notifyItemRemoved(adapterPosition)
+                            // rebind the shifted items so their listeners see the new positions
+                            adapter?.notifyItemRangeChanged(adapterPosition, data.size - adapterPosition)
                         }
-
                     }
                     holder.itemView.findViewById<TextView>(R.id.iv_delete).setOnClickListener {
                         EditorDialog.Builder(requireContext())
@@ -104,15 +99,11 @@
                                 .setConfirmText(getString(R.string.ck_confirm))
                                 .setConfirmListener(object : EditorDialog.OnConfirmListener {
                                     override fun onClick() {
-                                        // Deletes from the manager first, then from the local
-                                        // list. A full refresh rebinds every row, so every
-                                        // captured position is updated.
-                                        draftManager.onDeleteDraft(data[adapterPosition].id)
-                                        // 从数组中删除
-                                        data.remove(data[adapterPosition])
+                                        deleteDraft(draft)
                                         // 刷新列表
+                                        // A full refresh rebinds every row, so every captured
+                                        // position is updated.
                                         adapter?.notifyDataSetChanged()
-                                        updateTitle()
                                     }
                                 }).build().show()
                     }
@@ -127,6 +118,17 @@
         // A tap on the root view, outside any row or button that handles its own clicks, also
         // closes the list.
         view.setOnClickListener { pop() }
+    }
+
+    /**
+     * Deletes [draft] from the manager first, then from the local list, and updates the title. The
+     * caller still has to refresh the adapter, since the deleting paths refresh the rows differently.
+     */
+    private fun deleteDraft(draft: DraftItem) {
+        draftManager.onDeleteDraft(draft.id)
+        // 从数组中删除
+        data.remove(draft)
+        updateTitle()
     }
 
     fun updateTitle() {
